The club room tests follow each flow from one side only. Join requests are tested with a single applicant accepted by the owner. Nothing checks that the apply entry stays hidden when nobody has applied, or that a member never sees it. Nothing checks that accepting one of several requests leaves the others pending. The card is only opened by a member on the owner. The one-based report reasons are pinned by a single example. A blacklist that is never confirmed is not tested. The three dialog lookups repeat the same loop. The suite should cover these cases so regressions on the owner's side show up.

Today the room tests exercise each interaction along one path. The join-request test creates one applicant, enters as the owner, checks that `rl_apply` is visible, and opens `ClubApplyActivity`. It then reads the row at adapter position 0 and taps its `tv_accept`. The card test enters as a member, has the owner send "大家好", and opens the owner's card. It walks gift, report and blacklist in one long sequence. Every one of these is the happy path from a single side.

Several gaps follow from those lines. The apply entry is asserted visible when a request is pending, with a comment saying it is shown "to the owner". No test shows that the owner gets no entry when nothing is pending, or that a member with a request pending gets none either. Accepting is tested with exactly one row, so a list that added every applicant, or marked every row as accepted, would still pass. The "already accepted" state is also only checked on the row that was tapped.

On the card, the receiver picker is asserted to list "the club's members other than the signed-in member". It is only ever seen from the member's side, where that list is just the owner. The same rule seen from the owner's side should give just the member, and nothing checks that. The reason mapping is described by the comment "Reasons are sent one-based: the item at position 2 is sent as reason "3"". With one data point, a mapping of position plus one cannot be told apart from a fixed "3" or from any off-by-one variant that happens to give 3 for 2.

The blacklist is tested only through its positive button. A confirmation closed without confirming should leave the server's `blocks` untouched. The card's sheet should then still offer "拉黑" rather than "取消拉黑", and that path is untested.

There is also repetition that will get worse as cases are added. Finding the gift shop and the receiver picker are two identical loops over `getSupportFragmentManager().getFragments()` that keep the last match. Sending a team message and idling is spelled out inline. The four-step report sequence and the lookup of the newest report through `reports.get(reports.size() - 1)` would have to be copied into each new test.

So I first add small helpers next to `text` and `latest`. A generic `dialog(room, type)` walks the fragments and keeps the last instance of the given class, via `type.isInstance` and `type.cast`. That keeps the "last one found wins" rule the existing comment states. I deliberately leave `openCardOf` alone: it returns the first `PersonalInfoDialog`, and the existing test relies on reopening cards with that rule, so it should not change. Next to it go `says(user, text)`, which sends a team message in the club's room and idles, and `reportFromCard(room, user, position)`, which taps `tv_report`, taps "举报", and clicks the reason at that position. `lastReport()` returns the newest recorded report, and `applyRow(list, name)` lays the list out and returns the row whose `tv_name` matches, or null. The existing card test switches to `says`, `dialog`, `reportFromCard` and `lastReport`. It keeps every assertion it has, including the position-2-gives-"3" comment beside the call, so no check is loosened.

Finding apply rows by name rather than by position is the important choice for the several-requests case. The order in which the server lists two applicants is not something this test should depend on. Position 0 might be either applicant, and a name lookup makes the test indifferent to that. I lay the list out at 1080 by 1920, as the existing test does; two rows fit comfortably. The helper measures and lays out again on each call, which also rebinds holders after a tap, the way the existing test re-lays out before reading "已同意".

The new join-request cases are three. With no request, the owner's `rl_apply` is asserted not visible. I state it as not `View.VISIBLE` rather than exactly `View.GONE`, because the code only shows what happens when the entry is shown. With a request pending but the member signed in, the entry is likewise not visible. With two applicants, "先来的" and "后到的", the owner accepts only "后到的". Then the second is in `club.members` and in `NimCloud.teams.get(club.roomId)`, and the first is in neither. The first row still has `tv_accept` visible, while the accepted row reads "已同意" with `tv_accept` gone. I add `assertFalse` to the static imports for the negative membership checks instead of writing `assertTrue(!...)`.

Phone numbers need care, because the server lives for the whole class. `makeClub` uses the prefixes 1370000 and 1370001 plus the user count, and the existing applicant uses 1370002. The second applicant gets 1370003, also built from `server.users.size()` at the moment of creation. The two applicants are created one after the other, so their counts differ as well. Numbers therefore stay unique within a test and across tests.

For the owner's side of the card, I enter as the owner and have the member say "群主好", so the last row belongs to the member. `openCardOf(room, member)` then asserts that before tapping the avatar. The card's `tv_name` must read "小成员", and the shop's `receiver.userid` must be the member's id. After tapping `receiverView`, the picker's `nickAdapter` must hold exactly one entry, the member. That is the mirror image of the existing member-side assertion.

For the reason mapping, two more data points go in. A member reporting the owner at position 0 must send reason "1". The owner reporting the member at position 1 must send "2", with `uid` set to the member. Under the current mapping, position 2 gives "3", position 0 gives "1" and position 1 gives "2". A constant "3" would fail both new checks, and an implementation sending the position itself would fail all three. I also assert that each report adds exactly one entry to `reports`, by recording the size before the tap. Without that, `lastReport()` could be reading a report left over from an earlier test on the shared server.

For the unconfirmed blacklist, I tap "拉黑" and then dismiss `latest()` instead of pressing a button. Dismissing is what backing out of any dialog amounts to, and it does not assume the confirmation has a negative button at all. Afterwards `blocks.get(member.userId)` must either be absent or not contain the owner. The member has never blocked anyone on this server, so the map may have no entry; checking both conditions avoids a null dereference without hiding a real block. Reopening the card's sheet must show "拉黑" and must not show "取消拉黑". Since `text` returns null when nothing matches, that is checked with `assertNotNull` and `assertNull`.

The class header comment lists what the tests cover, and it would be incomplete afterwards. I extend it to say that join requests are tested one or several at a time, including who is shown them, and that the card is seen both by the owner and by a member. Everything else in the existing tests stays as written: the combo countdown, banner, host and close, ranking and '@' picker tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the club room as a signed-in user sees it: join requests, a member's card
- * with gift, report and blacklist, the gift combo countdown, the entry banner, the host and close
+ * Robolectric tests for the club room as a signed-in user sees it: join requests, one or several
+ * at a time, and who is shown them; a user's card with gift, report and blacklist, seen by the
+ * owner and by a member; the gift combo countdown, the entry banner, the host and close
  * buttons, the points ranking and picking someone to mention with '@'. One app server from
  * LoginFlow serves the whole class. Before each test, login state, the IM cloud and the user-info
  * cache are reset, and a new owner, member and club are created. enter() signs a user in, logs
@@ -10,6 +11,7 @@
 package com.bridevia.dreamapp.module.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,56 @@
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The last fragment of the given type in the room's fragment manager, or null if there is
+     * none; if more than one is present, the last one found wins.
+     */
+    static <T extends Fragment> T dialog(ClubAvActivity room, Class<T> type) {
+        T found = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** A team message from the user in the club's room; its row becomes the last in the list. */
+    void says(AppServer.User user, String text) {
+        NimCloud.sendAs(user.userId, MessageBuilder.createTextMessage(club.roomId, SessionTypeEnum.Team, text));
+        LoginFlow.idle();
+    }
+
+    /**
+     * Lays the request list out and returns the row whose name is the given one, or null if no
+     * row carries it. Laying out again also rebinds rows after a tap.
+     */
+    static View applyRow(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Reports the user from their card, for the reason at the given position of the list. */
+    void reportFromCard(ClubAvActivity room, AppServer.User user, int position) {
+        LoginFlow.tap(openCardOf(room, user).getView().findViewById(R.id.tv_report));
+        LoginFlow.tap(text(latest().getWindow().getDecorView(), "举报"));
+        AlertDialog reasons = (AlertDialog) latest();
+        reasons.getListView().performItemClick(null, position, position);
+        LoginFlow.idle();
+    }
+
+    /** The newest report the server recorded. */
+    java.util.Map<String, String> lastReport() {
+        return DynamicEndpoints.of(server).reports.get(DynamicEndpoints.of(server).reports.size() - 1);
     }
 
     /** A tap on the avatar of the user's last line in the room. */
@@ -191,11 +243,57 @@
     }
 
     @Test
+    public void theApplyEntryIsNotShownToTheOwnerWithoutRequests() {
+        // No one has applied to this test's club, so the owner has nothing to answer.
+        ClubAvActivity room = enter(owner);
+        assertTrue(room.rl_apply.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theApplyEntryIsNotShownToAMember() {
+        AppServer.User applicant = server.createUser("1370002" + server.users.size(), "secret", "想加入");
+        ClubAdminEndpoints.of(server).apply(club.roomId, applicant.userId, "让我进群吧");
+        // A request is pending, but only the owner answers requests.
+        ClubAvActivity room = enter(member);
+        assertTrue(room.rl_apply.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theOwnerAcceptsOneOfSeveralRequestsAndTheOthersStayPending() {
+        // The 1370002 and 1370003 prefixes keep the applicants' numbers apart from those made in
+        // makeClub and from each other.
+        AppServer.User first = server.createUser("1370002" + server.users.size(), "secret", "先来的");
+        AppServer.User second = server.createUser("1370003" + server.users.size(), "secret", "后到的");
+        ClubAdminEndpoints.of(server).apply(club.roomId, first.userId, "我也想来");
+        ClubAdminEndpoints.of(server).apply(club.roomId, second.userId, "带我一个");
+        ClubAvActivity room = enter(owner);
+        assertEquals(View.VISIBLE, room.rl_apply.getVisibility());
+
+        LoginFlow.tap(room.rl_apply);
+        ClubApplyActivity applies = (ClubApplyActivity) LoginFlow.follow(room);
+        RecyclerView list = applies.recyclerView;
+        // Rows are found by name, so the test does not rest on the order the server lists them in.
+        assertNotNull(applyRow(list, "先来的"));
+        LoginFlow.tap(applyRow(list, "后到的").findViewById(R.id.tv_accept));
+
+        // Only the accepted applicant joins the club and the room's IM team.
+        assertTrue(club.members.contains(second.userId));
+        assertTrue(NimCloud.teams.get(club.roomId).contains(second.userId));
+        assertFalse(club.members.contains(first.userId));
+        assertFalse(NimCloud.teams.get(club.roomId).contains(first.userId));
+        // The other request can still be accepted; only the tapped row shows the accepted state.
+        View pending = applyRow(list, "先来的");
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_accept).getVisibility());
+        View accepted = applyRow(list, "后到的");
+        assertEquals("已同意", ((TextView) accepted.findViewById(R.id.tv_option_desc)).getText().toString());
+        assertEquals(View.GONE, accepted.findViewById(R.id.tv_accept).getVisibility());
+    }
+
+    @Test
     public void aMembersCardGivesAGiftReportsAndBlacklists() {
         ClubAvActivity room = enter(member);
         // The owner's team message gives the room a last row whose avatar opens the owner's card.
-        NimCloud.sendAs(owner.userId, MessageBuilder.createTextMessage(club.roomId, SessionTypeEnum.Team, "大家好"));
-        LoginFlow.idle();
+        says(owner, "大家好");
         PersonalInfoDialog card = openCardOf(room, owner);
         View view = card.getView();
         assertEquals("群主", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
@@ -204,22 +302,12 @@
         LoginFlow.tap(view.findViewById(R.id.tv_gift));
         // The shop is taken from the fragment manager; if more than one is present, the last one
         // found wins.
-        GiftShopDialog shop = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftShopDialog) {
-                shop = (GiftShopDialog) f;
-            }
-        }
+        GiftShopDialog shop = dialog(room, GiftShopDialog.class);
         assertEquals(owner.userId, shop.receiver.userid);
         // another receiver is chosen among the club's members (not oneself)
         LoginFlow.tap(shop.receiverView);
         LoginFlow.idle();
-        GiftShopUserDialog users = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftShopUserDialog) {
-                users = (GiftShopUserDialog) f;
-            }
-        }
+        GiftShopUserDialog users = dialog(room, GiftShopUserDialog.class);
         // The receiver picker lists the club's members other than the signed-in member, which here
         // is only the owner.
         assertEquals(1, users.nickAdapter.getData().size());
@@ -231,14 +319,10 @@
         LoginFlow.idle();
 
         // report, for a reason the server gave
-        LoginFlow.tap(openCardOf(room, owner).getView().findViewById(R.id.tv_report));
-        LoginFlow.tap(text(latest().getWindow().getDecorView(), "举报"));
-        AlertDialog reasons = (AlertDialog) latest();
         // Reasons are sent one-based: the item at position 2 is sent as reason "3".
-        reasons.getListView().performItemClick(null, 2, 2);
-        LoginFlow.idle();
+        reportFromCard(room, owner, 2);
         // The newest report the server recorded is the one from this tap.
-        java.util.Map<String, String> report = DynamicEndpoints.of(server).reports.get(DynamicEndpoints.of(server).reports.size() - 1);
+        java.util.Map<String, String> report = lastReport();
         assertEquals(owner.userId, report.get("uid"));
         assertEquals("3", report.get("reason"));
 
@@ -253,6 +337,68 @@
         LoginFlow.tap(openCardOf(room, owner).getView().findViewById(R.id.tv_report));
         LoginFlow.tap(text(latest().getWindow().getDecorView(), "取消拉黑"));
         assertTrue(ProfileEndpoints.of(server).blocks.get(member.userId).isEmpty());
+    }
+
+    @Test
+    public void theOwnersCardOfAMemberGivesToThatMember() {
+        ClubAvActivity room = enter(owner);
+        // The member's team message gives the room a last row whose avatar opens the member's card.
+        says(member, "群主好");
+        PersonalInfoDialog card = openCardOf(room, member);
+        assertEquals("小成员", ((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString());
+
+        LoginFlow.tap(card.getView().findViewById(R.id.tv_gift));
+        GiftShopDialog shop = dialog(room, GiftShopDialog.class);
+        assertEquals(member.userId, shop.receiver.userid);
+        LoginFlow.tap(shop.receiverView);
+        LoginFlow.idle();
+        GiftShopUserDialog users = dialog(room, GiftShopUserDialog.class);
+        // Seen from the owner, the club's only other member is the member.
+        assertEquals(1, users.nickAdapter.getData().size());
+        assertEquals(member.userId, users.nickAdapter.getData().get(0).userid);
+    }
+
+    @Test
+    public void theFirstReportReasonIsSentAsOne() {
+        ClubAvActivity room = enter(member);
+        says(owner, "大家好");
+        int before = DynamicEndpoints.of(server).reports.size();
+        reportFromCard(room, owner, 0);
+        // Exactly one report is recorded, so the newest one is from this tap.
+        assertEquals(before + 1, DynamicEndpoints.of(server).reports.size());
+        assertEquals(owner.userId, lastReport().get("uid"));
+        assertEquals("1", lastReport().get("reason"));
+    }
+
+    @Test
+    public void theOwnerReportsAMember() {
+        ClubAvActivity room = enter(owner);
+        says(member, "群主好");
+        int before = DynamicEndpoints.of(server).reports.size();
+        reportFromCard(room, member, 1);
+        assertEquals(before + 1, DynamicEndpoints.of(server).reports.size());
+        assertEquals(member.userId, lastReport().get("uid"));
+        assertEquals("2", lastReport().get("reason"));
+    }
+
+    @Test
+    public void aBlacklistThatIsNotConfirmedChangesNothing() {
+        ClubAvActivity room = enter(member);
+        says(owner, "大家好");
+        LoginFlow.tap(openCardOf(room, owner).getView().findViewById(R.id.tv_report));
+        LoginFlow.tap(text(latest().getWindow().getDecorView(), "拉黑"));
+        // The confirmation is closed without its positive button, as backing out of it would.
+        latest().dismiss();
+        LoginFlow.idle();
+        // The member has blocked no one, so the server may hold no entry for them at all.
+        assertTrue(ProfileEndpoints.of(server).blocks.get(member.userId) == null
+                || !ProfileEndpoints.of(server).blocks.get(member.userId).contains(owner.userId));
+
+        // The card still offers to blacklist, not to take a blacklist back.
+        LoginFlow.tap(openCardOf(room, owner).getView().findViewById(R.id.tv_report));
+        View sheet = latest().getWindow().getDecorView();
+        assertNotNull(text(sheet, "拉黑"));
+        assertNull(text(sheet, "取消拉黑"));
     }
 
     @Test
